The splash screen's launch sequence does not survive being interrupted. Every resume sends a fresh set of requests, but answers still in flight from the earlier round are treated as current. They can overwrite the session with stale config, or start the home page a second time. Only two of the four readiness flags are reset, so a drawer menu the previous config asked for can hold the splash shut. A cancelled component request blocks every later launch for good. Each time the splash is shown, the launch should start cleanly and open the home page exactly once.

Today onResume sends the optional app-config request and the home-page request every time it runs, and tags each one only with the kind of launch request it is. When a response comes back, processLaunchOptions picks a branch from that tag alone. The branch writes into the AppSession singleton or builds mainAppIntent, sets its ready flag and calls loadMainPageIfReady. Nothing records which round of requests a response belongs to. Every response that arrives is trusted, however long ago its request left.

The splash can be resumed more than once before the launch completes, for example when the user leaves and comes back. Each resume sends a new config request and a new page request, while the old ones are probably still in flight. Responses from both rounds then go through the same branches. An old config response that lands after the new one overwrites the colours, navBar and tabBar with the older values.

There is a worse case. Suppose the first round's page response and the current round's page response both arrive after the config work is done. Each one sets mainPageDataReady and calls loadMainPageIfReady. That method starts the main activity whenever all four flags are true and cancelRequest is false. So both calls post a startActivity, and the home page opens twice.

The flag handling adds its own trouble. onResume resets only mainPageDataReady and launchDataReady, and the comment there admits the menu flags keep their old values. Say a first config named a remote left menu, so leftMenuReady is false. The splash is then resumed, and this time the config has no drawer. Nothing in the new round sets leftMenuReady back to true. The gate now waits on a request the current config never asked for, and it only opens if that stale menu response still turns up. When it does, it writes the old menu into the session.

cancelRequest is the same problem in its strongest form. Once RequestHandler cancels any request, the flag is never cleared, and the field comment says as much. For a COMPONENT cancel the splash is not finished either, so it just sits there. Every later resume sends requests whose complete set of answers can never open the gate.

There is also a small ordering race inside the config branch. For a remote drawer menu, the branch sends the request first and clears leftMenuReady or rightMenuReady afterwards. If the menu response is handled on another thread in between, its true is overwritten by the false that follows. That side then waits forever. Likewise, loadMainPageIfReady tests and acts without any lock, so two responses finishing together on different threads could both see an open gate.

My plan is to number each launch attempt. onResume increments the counter and, under the activity's lock, resets all four flags to their starting values. That means both data flags become false and both menu flags become true. It also clears cancelRequest and drops mainAppIntent. Every launch request is then sent through one small helper. The helper puts the usual LAUNCH_REQUEST_TYPE tag into the extras and adds the current attempt number under a new key.

processLaunchOptions checks that number first and drops any response from another attempt before it can touch the session, a flag, or call finish(). As a side effect, a stale response whose body fails to parse can no longer close a splash that is now waiting on a healthy round. onStop also moves the counter on. That way, answers arriving while the splash is hidden cannot start the home page from the background, and the next onResume starts a clean attempt.

An alternative would be to keep the flags as they are and just guard against a second start. That would stop the double launch, but stale config would still overwrite the session, and a leftover menu flag would still hold the gate. Another option is to count outstanding requests instead of keeping four flags. That is a larger rewrite, and it still cannot tell an old answer from a new one. Numbering attempts deals with both problems directly and keeps the existing branch structure.

loadMainPageIfReady now does its check and its claim inside synchronized(this). It returns early unless all four flags are true, cancelRequest is false and the main activity has not been started yet. Only then does it set mainActivityStarted and capture mainAppIntent. The runOnUiThread post happens outside the lock. Even if the gate is seen open twice, startActivity runs at most once. onResume also returns early once the main activity has been started, since any new requests could never be used.

In the drawer branches, I clear the menu flag before the request is sent, which closes the ordering race. The existing reasoning still holds, because the flag is also cleared before launchDataReady is set, so the branch's own call to loadMainPageIfReady cannot open the gate early. The page branch currently copies every request extra into the home intent. I copy the extras into a new Bundle and remove the attempt number, so the home page receives the same keys as before, including the launch tag.

There are some edge cases. A response without an attempt number is treated as current. The tests subclass this activity, and extras built there or elsewhere without the number should keep working as before. The check happens on entry to processLaunchOptions, which leaves a narrow window: a response that passes it just as onStop runs can still set a flag for the old attempt. onResume resets that flag again, so I accept this window rather than hold the lock across request sending. cancelRequest still holds for the rest of its attempt, and a PAGE cancel still finishes the splash.

Here is a worked example. Attempt 1 sends config C1 and page P1, then the user leaves and returns. Under the new code, onStop takes the counter to 2 and onResume to 3, and C3 and P3 go out. Today, C1 landing after C3 would overwrite navBar with the older value, and P1 and P3 would each start the home page once the flags line up. Under the new code, C1 and P1 carry 1, which is not 3, so both are dropped. C3 and P3 set the flags, and the home page starts once. Second example: a cancelled component request in attempt 1 sets cancelRequest. Today the splash waits forever, even across resumes. Under the new code, the next resume clears the flag and a full set of fresh responses opens the gate.

A test should check that a response tagged with an earlier attempt leaves the session and flags untouched. It should check that a second call to loadMainPageIfReady after the gate opens starts nothing. It should cover a resume after a cancel, and a resume that follows a config which asked for a remote menu. It should also confirm that the home intent does not carry the attempt key.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: it sends the launch requests, collects their responses, fills the
  * AppSession singleton and then opens the home page activity. onCreate saves the base URL;
- * onResume sends an optional app-config request and the home-page request. Each response comes
+ * onResume starts a fresh launch attempt, which resets every ready flag and sends an optional
+ * app-config request and the home-page request. Every request carries the number of the attempt
+ * that sent it, and a response from an earlier attempt is dropped. Each current response comes
  * back through handleServerResponse into processLaunchOptions, which uses the tag in the extras to
  * pick a branch. The app-config branch may send one more request for each drawer menu. Each branch
  * sets a ready flag and then calls loadMainPageIfReady, so the main activity starts only after the
- * last outstanding response.
+ * last outstanding response, and at most once.
  */
 package com.cysavio.meat;
 
@@ -41,6 +43,11 @@
     private static final String LAUNCH_REQUEST_TYPE = "com.cysavio.launch.request.type";
     private static final String LAUNCH_SLIDINGMENU_LEFT_REQUEST = "com.cysavio.launch.slidingmenu.left.request";
     private static final String LAUNCH_SLIDINGMENU_RIGHT_REQUEST = "com.cysavio.launch.slidingmenu.right.request";
+    /**
+     * Holds the number of the launch attempt that sent a request, so a response can be matched
+     * against the attempt that is current when it arrives.
+     */
+    private static final String LAUNCH_ATTEMPT_ID = "com.cysavio.launch.attempt.id";
 
     /**
      * Stored without a trailing slash, so the relative paths joined onto it below get exactly one
@@ -54,39 +61,59 @@
     private Intent mainAppIntent;
     /**
      * The ready flags are written by the response handlers and read by loadMainPageIfReady after
-     * every response.
+     * every response. onResume puts all four back to these starting values at each attempt.
      */
     private volatile boolean mainPageDataReady;
     private volatile boolean launchDataReady;
     private volatile boolean leftMenuReady = true; // assume true. if not exist, then out of gate
     private volatile boolean rightMenuReady = true; // assume true. if not exist, then out of gate
     /**
-     * Once set it is never cleared in this class, so a later complete set of responses still does
-     * not start the main activity.
+     * Set when a request is cancelled. It holds for the rest of the attempt, so a later complete
+     * set of responses from that attempt still does not start the main activity; the next attempt
+     * clears it.
      */
     private volatile boolean cancelRequest;
+    /**
+     * Number of the current launch attempt. onResume moves it on before sending requests, and
+     * onStop moves it on so responses that arrive while the splash is hidden are dropped.
+     */
+    private volatile int launchAttempt;
+    /**
+     * Set under the activity lock when the gate opens, so the main activity is started only once
+     * even if responses arrive on several threads or after the gate is already open.
+     */
+    private volatile boolean mainActivityStarted;
 
     // once all launch requests are done, start the main activity
     public void loadMainPageIfReady() {
-        // All four flags must be true; a response that fails to parse closes the splash instead of
-        // setting its flag.
-        if(mainPageDataReady && launchDataReady && leftMenuReady && rightMenuReady) {
-            // Takes the current intent into a final local so the Runnable launches the intent that
-            // existed when the gate opened.
-            final Intent main_app_intent = mainAppIntent;
-            if(!cancelRequest) {
-                // The start is posted with runOnUiThread, so it runs on the UI thread whichever
-                // thread delivered the response; finish() then takes the splash off the back
-                // stack.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(main_app_intent);
-                        finish();
-                    }
-                });
-            }
-        }
+        final Intent main_app_intent;
+        // The check and the claim happen under one lock, so two responses finishing together on
+        // different threads cannot both see an open gate and start the main activity twice.
+        synchronized (this) {
+            // All four flags must be true; a response that fails to parse closes the splash
+            // instead of setting its flag.
+            if(!(mainPageDataReady && launchDataReady && leftMenuReady && rightMenuReady)) {
+                return;
+            }
+            // A cancelled attempt never opens the gate, and once the main activity has been
+            // started no later response starts it again.
+            if(cancelRequest || mainActivityStarted) {
+                return;
+            }
+            mainActivityStarted = true;
+            // Takes the current intent into a final local so the Runnable launches the intent
+            // that existed when the gate opened.
+            main_app_intent = mainAppIntent;
+        }
+        // The start is posted with runOnUiThread, so it runs on the UI thread whichever thread
+        // delivered the response; finish() then takes the splash off the back stack.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(main_app_intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -116,10 +143,24 @@
         if(getResources().getBoolean(R.bool.bb_use_facebook)) {
             AppEventsLogger.activateApp(this);
         }
-        // Only these two flags are reset on each resume; the menu flags keep their values from the
-        // last config response.
-        mainPageDataReady = false;
-        launchDataReady = false;
+        // Once the main activity has been started the splash is on its way out; a new attempt
+        // would only send requests whose responses can never be used.
+        if(mainActivityStarted) {
+            return;
+        }
+        // Every resume starts a fresh attempt: responses still in flight from the previous one
+        // are dropped, and all four flags plus the cancel mark go back to their starting values,
+        // so a menu the previous config asked for cannot hold the gate shut for a config that no
+        // longer has it.
+        synchronized (this) {
+            launchAttempt++;
+            mainPageDataReady = false;
+            launchDataReady = false;
+            leftMenuReady = true;
+            rightMenuReady = true;
+            cancelRequest = false;
+            mainAppIntent = null;
+        }
 
         String app_config_url = getString(R.string.bbmeat_app_config_url);
 
@@ -133,9 +174,7 @@
                 app_config_url = baseUrl + (app_config_url.startsWith("/") ? "" : "/") + app_config_url; // prefix with / if necessary
             }
 
-            Bundle req_data = new Bundle();
-            req_data.putString(LAUNCH_REQUEST_TYPE, LAUNCH_DATA_REQUEST);
-            RequestHandler.sendServerRequest(this, this, app_config_url, RequestHandler.RequestType.COMPONENT, req_data, getResources().getInteger(R.integer.splash_delay_ms));
+            sendLaunchRequest(app_config_url, RequestHandler.RequestType.COMPONENT, LAUNCH_DATA_REQUEST, getResources().getInteger(R.integer.splash_delay_ms));
             dialog_delayed = true;
         } else {
             // With no config URL set, nothing else sets this flag, so it must be true here or the
@@ -151,9 +190,7 @@
             home_url = "/" + home_url; // prefix with / in case it's not there
         }
 
-        Bundle req_data = new Bundle();
-        req_data.putString(LAUNCH_REQUEST_TYPE, LAUNCH_PAGE_REQUEST);
-        RequestHandler.sendServerRequest(this, this, home_url, RequestHandler.RequestType.PAGE, req_data, (dialog_delayed) ? 0 : getResources().getInteger(R.integer.splash_delay_ms));
+        sendLaunchRequest(home_url, RequestHandler.RequestType.PAGE, LAUNCH_PAGE_REQUEST, (dialog_delayed) ? 0 : getResources().getInteger(R.integer.splash_delay_ms));
     }
 
     @Override
@@ -161,7 +198,34 @@
         processLaunchOptions(req_type, content_type, content, extras);
     }
 
+    /**
+     * Sends one launch request tagged with its branch and with the number of the attempt that is
+     * current now, so processLaunchOptions can tell whether the response still matters when it
+     * arrives.
+     */
+    private void sendLaunchRequest(String url, RequestHandler.RequestType type, String launch_req_type, int delay_ms) {
+        Bundle req_data = new Bundle();
+        req_data.putString(LAUNCH_REQUEST_TYPE, launch_req_type);
+        req_data.putInt(LAUNCH_ATTEMPT_ID, launchAttempt);
+        RequestHandler.sendServerRequest(this, this, url, type, req_data, delay_ms);
+    }
+
+    /**
+     * A response belongs to the current attempt when it carries that attempt's number. A response
+     * without a number is treated as current, so extras built without this class's help keep
+     * working as before.
+     */
+    private boolean isCurrentAttempt(Bundle extras) {
+        return !extras.containsKey(LAUNCH_ATTEMPT_ID) || extras.getInt(LAUNCH_ATTEMPT_ID) == launchAttempt;
+    }
+
     public void processLaunchOptions(RequestHandler.RequestType req_type, String content_type, String content, Bundle extras) {
+        // Responses sent by an earlier attempt are dropped before they can touch the session, a
+        // ready flag or the splash itself; the current attempt sends its own copy of the request.
+        if ( !isCurrentAttempt(extras) ) {
+            BBLog.d("Ignoring launch response from an earlier attempt");
+            return;
+        }
         String launch_req_type = "";
         // A response whose extras lack the tag matches no branch and only re-checks the gate.
         if ( extras.containsKey(LAUNCH_REQUEST_TYPE) ) {
@@ -227,12 +291,12 @@
                     if(!leftmenu.startsWith("http")) { // add base url
                         leftmenu = baseUrl + (leftmenu.startsWith("/") ? "" : "/") + leftmenu; // prefix with / if necessary
                     }
-                    Bundle req_data = new Bundle();
-                    req_data.putString(LAUNCH_REQUEST_TYPE, LAUNCH_SLIDINGMENU_LEFT_REQUEST);
-                    RequestHandler.sendServerRequest(this, this, leftmenu, RequestHandler.RequestType.COMPONENT, req_data, getResources().getInteger(R.integer.splash_delay_ms));
-                    // Cleared before launchDataReady is set below, so this branch's own call to
+                    // Cleared before the request goes out, so a menu response handled on another
+                    // thread cannot set the flag only to have it cleared again; and cleared before
+                    // launchDataReady is set below, so this branch's own call to
                     // loadMainPageIfReady cannot open the gate before the menu response arrives.
                     leftMenuReady = false;
+                    sendLaunchRequest(leftmenu, RequestHandler.RequestType.COMPONENT, LAUNCH_SLIDINGMENU_LEFT_REQUEST, getResources().getInteger(R.integer.splash_delay_ms));
                 }
 
                 if(drawer.has("right") && drawer.get("right").isJsonObject()) {
@@ -244,10 +308,9 @@
                     if(!rightmenu.startsWith("http")) { // add base url
                         rightmenu = baseUrl + (rightmenu.startsWith("/") ? "" : "/") + rightmenu; // prefix with / if necessary
                     }
-                    Bundle req_data = new Bundle();
-                    req_data.putString(LAUNCH_REQUEST_TYPE, LAUNCH_SLIDINGMENU_RIGHT_REQUEST);
-                    RequestHandler.sendServerRequest(this, this, rightmenu, RequestHandler.RequestType.COMPONENT, req_data, getResources().getInteger(R.integer.splash_delay_ms));
+                    // Cleared before the request goes out, for the same reasons as the left menu.
                     rightMenuReady = false;
+                    sendLaunchRequest(rightmenu, RequestHandler.RequestType.COMPONENT, LAUNCH_SLIDINGMENU_RIGHT_REQUEST, getResources().getInteger(R.integer.splash_delay_ms));
                 }
             }
 
@@ -265,8 +328,10 @@
             mainAppIntent.putExtra("com.brandinbrand.meat.ROOT_PAGE", true);
             mainAppIntent.putExtra("com.cysavio.meat.PAGE_TITLE", getResources().getString(R.string.bbmeat_app_home_pagetitle));
             // Every request extra, including the launch tag, is copied into the intent after the
-            // fixed keys.
-            mainAppIntent.putExtras(extras); // merge request extras into intent
+            // fixed keys. The attempt number only matters inside this activity, so it is left out.
+            Bundle page_extras = new Bundle(extras);
+            page_extras.remove(LAUNCH_ATTEMPT_ID);
+            mainAppIntent.putExtras(page_extras); // merge request extras into intent
 
             // check for main page content before entering app
             try {
@@ -332,6 +397,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Moves past the current attempt, so responses that arrive while the splash is hidden
+        // cannot start the main activity from the background; onResume starts a fresh attempt
+        // when the splash is shown again.
+        launchAttempt++;
         // Closes any request dialog still showing when the splash leaves the screen.
         RequestHandler.dismissDialog();
     }
